The editor tests move sliders without ever checking that they moved. The trim step in the main walkthrough asks for the length clip 1 already has, so it passes even if trimming is completely broken, and a slider that clamps or ignores the requested value goes unnoticed until some unrelated later line fails, if it fails at all. Slider steps should fail on the spot when the slider does not end up at the requested value. Trimming should be shown to change the project's length, from either end and on more than one clip, and the playhead, graphic scale and voice-over volume steps should prove real movement.

The trim step in the walkthrough does not test trimming. The test imports a clip of 4_000 ms and one of 2_000 ms, finds the text "0:00.0 / 0:06.0", selects "Clip 1" and then sends 4_000f to the second child of the "Trim" node. The total of six seconds already accounts for all four seconds of clip 1, so the end of its trim is almost certainly at 4_000 before the step runs. The step asks for the state the project is already in, and nothing is asserted between it and the playhead step.

The second half of the problem is the `slide` helper. It performs `SetProgress`, calls `settle` and returns. The action yields a Boolean, but `{ it(value) }` throws it away, and the value the slider ends up at is never read. If a slider clamps the request or its callback is not wired up, the helper finishes normally. The playhead step relies on this helper, and what follows it only checks that "Clip 3" exists after a split, which would also be true for a split at some other time inside the clip.

Two inputs show the gap. Suppose the trim slider ignores every request. Under the present lines, sending 4_000f does nothing, the total stays at six seconds, and the walkthrough carries on to the playhead. Under the new lines the first request is 3_000f, the slider still reports 4_000, and the step fails right there with a message that names the trim thumb. With a working slider the total reads "0:00.0 / 0:05.0" after that request, and "0:00.0 / 0:06.0" again once the end is put back to 4_000f.

For the playhead, suppose a request for 1_500f is clamped to 1_000. Today the split at one second still produces a third clip, so the checks around the split are satisfied. With the new check the helper compares 1_500 with 1_000 and fails before the split button is pressed. When the slider does behave, the time text should read "0:01.5 / 0:06.0", which follows from the format of the text the test already asserts, and I pin that too because it ties the slider to what the user sees.

The obvious fix would be to assert the Boolean that the action returns. I decide against it, because a slider can reasonably return false when the requested value equals the current one, and true when it has accepted a clamped value. That would make a harmless repeat fail and let a clamp pass. What the test means is that the slider now stands at this value, so I read the current value from the node's `ProgressBarRangeInfo` after `settle` and compare that. The Compose slider publishes this property alongside the `SetProgress` action, so it should be present on every node these tests move; if it were absent, the lookup would fail loudly, not quietly.

Reading the state has one blind spot: it is satisfied when the slider was already at the requested value, which is exactly the situation of the trim step. The helper cannot solve that alone, so the cases have to ask for values that differ. That is why the walkthrough trims to three seconds first and only then back to four. Going back also keeps the state that the rest of the walkthrough was written for, a six second project with clip 1 at full length, so the split, undo and redo steps start from the same place as before.

The same thought applies to the graphic scale and the voice-over volume. Each is moved once today, to 2f and .5f, and the label is checked as "2.00" and "0.50". If either happened to be the starting value, a dead slider would pass. A second move to 1f, with the label checked as "1.00", closes that, because no fixed value can satisfy both requests. I expect 1f to lie inside both ranges, since it is the natural neutral value for a scale and for a volume.

Trimming deserves a case of its own as well, because the walkthrough only touches the end thumb of one clip. With the same two videos, moving the end of clip 1 to 3_000f gives a total of five seconds, and moving its start to 1_000f gives four. Selecting clip 2 and ending it at 1_500f gives 3.5 seconds. Returning to clip 1 and putting its start back to 0f gives 4.5 seconds, which is only right if clip 1 has kept its end at three seconds while clip 2 was being trimmed.

In that case I match only the part of the text from the slash onwards. Selecting the second clip may well move the playhead, and the case is about the total, so tying it to a playhead position would make it fail for the wrong reason. In the walkthrough the playhead is expected to stay at zero until it is moved, so the full text is appropriate there.

The trim thumbs are children of the labelled node, so they cannot go through `slide`, which looks a node up by its label. The walkthrough therefore repeats the raw action and also misses the `settle` call. I give range sliders their own entry that picks a thumb, and let both entries share one function that acts, settles and compares. The signature of `slide` stays as it is, so calls with a label and a value still compile; the only difference is that such a call now fails when the slider does not arrive.

The comparison needs a tolerance because the values are floats. A delta of .01f is small against scales and volumes that are displayed with two decimals, and negligible for milliseconds. The failure message carries the slider's name, and for a range slider the thumb's index, so that a failure in a test with several moves points at the right one. The comment above the trim step has to change too, since it speaks of trimming the whole of clip 1 while the step now shortens the clip and restores it.

@@ -1,8 +1,10 @@
 package net.zalrolix.videoeditor
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
@@ -28,9 +30,13 @@
         answer(activity, picked(video(activity, "a.mp4", 4_000), video(activity, "b.mp4", 2_000)))
         onNodeWithText("0:00.0 / 0:06.0").assertExists()
         click("Clip 1")
-        // Trim the whole of clip 1, move the playhead to 1.5 s and split there.
-        onNodeWithContentDescription("Trim").onChildren()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(4_000f) }
+        // Trim clip 1 to 3 s and back to its whole length, move the playhead to 1.5 s and split there.
+        slideThumb("Trim", 1, 3_000f)
+        onNodeWithText("0:00.0 / 0:05.0").assertExists()
+        slideThumb("Trim", 1, 4_000f)
+        onNodeWithText("0:00.0 / 0:06.0").assertExists()
         slide("Playhead", 1_500f)
+        onNodeWithText("0:01.5 / 0:06.0").assertExists()
         click("Split at playhead")
         onNodeWithText("Clip 3").assertExists()
         click("Undo")
@@ -54,6 +60,25 @@
     }
 
     @Test
+    fun trimsEitherEndOfEachClip() = runApp { activity ->
+        click("New project")
+        click("Import")
+        answer(activity, picked(video(activity, "a.mp4", 4_000), video(activity, "b.mp4", 2_000)))
+        click("Clip 1")
+        slideThumb("Trim", 1, 3_000f)
+        onNodeWithText("/ 0:05.0", substring = true).assertExists()
+        slideThumb("Trim", 0, 1_000f)
+        onNodeWithText("/ 0:04.0", substring = true).assertExists()
+        click("Clip 2")
+        slideThumb("Trim", 1, 1_500f)
+        onNodeWithText("/ 0:03.5", substring = true).assertExists()
+        // Clip 1 still ends at 3 s, so only its first second comes back.
+        click("Clip 1")
+        slideThumb("Trim", 0, 0f)
+        onNodeWithText("/ 0:04.5", substring = true).assertExists()
+    }
+
+    @Test
     fun addsAndRemovesOverlays() = runApp {
         click("New project")
         onNodeWithContentDescription("Help").performClick()
@@ -68,6 +93,9 @@
         click("Done")
         slide("Graphic scale", 2f)
         onNodeWithText("Graphic scale: 2.00").assertExists()
+        // A second value, so that neither can pass just by being the initial one.
+        slide("Graphic scale", 1f)
+        onNodeWithText("Graphic scale: 1.00").assertExists()
         click("♡ ✕")
         onNodeWithText("Graphic scale", substring = true).assertDoesNotExist()
         onNodeWithText("🔥 ✕").assertExists()
@@ -84,6 +112,8 @@
         answer(activity, picked(Uri.parse("content://media/voice.m4a")))
         slide("Voice-over volume", .5f)
         onNodeWithText("Voice-over volume: 0.50").assertExists()
+        slide("Voice-over volume", 1f)
+        onNodeWithText("Voice-over volume: 1.00").assertExists()
         click("Remove voice-over")
         onNodeWithText("Add voice-over").assertExists()
     }
@@ -101,6 +131,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.slide(label: String, value: Float) {
-    onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    moveSlider(label, onNodeWithContentDescription(label), value)
+}
+
+/** Moves one end of a range slider: thumb 0 is its start, thumb 1 its end. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.slideThumb(label: String, thumb: Int, value: Float) {
+    moveSlider("$label thumb $thumb", onNodeWithContentDescription(label).onChildren()[thumb], value)
+}
+
+/** Fails unless the slider ends up at [value]: one that clamps or ignores the request does not say so. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.moveSlider(name: String, slider: SemanticsNodeInteraction, value: Float) {
+    slider.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     settle()
+    val current = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    assertEquals("Position of $name", value, current, .01f)
 }
